When device info cannot be fetched, an analytics event goes out with nothing but its own params. The timestamp, SDK version, ads-enabled flag, user type and config source are lost too, although none of them comes from device info. The failure also leaves no trace, because the error log meant for it never fires.

A device info failure should cost an event only country, connection type and vendor id, and it should be logged. If any other base param fails, the event should still go out with its own params, and that failure should be logged as well.

`getBaseEventParams` builds the whole base map inside the `map` that follows `deviceInfoService.get()`. If that `Single` fails, the lambda never runs, so no base field is produced at all. Only `country`, `connectionType` and `idForVendor` read from `deviceInfo`. The other five come from the clock, a literal, `adsConfig`, the session and `adsConfigSource`, so they disappear for no good reason. An event without a timestamp or SDK version is hard to place in any report, and those are the events that would help explain a device info outage.

The second half of the problem is the operator order in `sendEvent`. `onErrorResumeNext` sits ahead of `doOnError`, and it replaces every upstream error with a successful empty map. The `doOnError` below it therefore only sees an error if the fallback itself fails, which `Single.just` with a fresh map does not do. The message "error fetching base params" is effectively dead, and the loss of fields is silent.

I want the recovery to sit where the failure belongs. The three device fields get their own `Single`, which logs a failure and falls back to an empty map. `getBaseEventParams` then maps over that result, builds the five independent fields and puts the device fields on top. Because the device part always succeeds from its caller's point of view, the independent fields are built either way. The block that adds the waterfall information from the event's params lives in the same lambda, so it now also runs when device info is missing.

The obvious alternative is to build the five fields inside the existing `onErrorResumeNext`. That would duplicate the field list in two places, and it would read the session again inside the recovery path, where a second exception would have nothing left to catch it. Swapping the two operators alone would make the failure visible but would still throw away the five fields, so it solves only half of the problem.

I still keep the outer fallback. `sessionService.get()` and the conversions run inside the `map`, and an exception there currently ends in an event with only its own params. That behaviour should survive, so `onErrorResumeNext` stays in `sendEvent`, now after `doOnError`. The comment inside it has to change, since it speaks of device info, which is handled earlier. The two log messages differ, so a reader can tell a device info failure from a failure in the remaining base params. One failure produces one log entry, because the device error is already absorbed before it could reach the outer `doOnError`.

Take an event whose own params are just `placement` to `home`, sent while device info fails at second 1700000000. Today the sinks get a map with that single entry and nothing is logged. Afterwards they get six entries: `adsTimestamp` 1700000000, `sdkVersion` "5.1.0", `adsEnabled`, `userType`, `adsConfigSource` and `placement`, and "error fetching device info" is logged. If device info loads but the session lookup throws, the sinks get only `placement` both before and after, but now "error fetching base params" is logged.

When everything loads, the same eight base fields go out with the same values. The timestamp is still taken once the device step has finished, so its meaning does not shift. Two of the device keys, `country` and `connectionType`, do end up later in the map's iteration order. The sinks probably treat the map as named fields, so I accept that. The constructor and `start` keep their signatures, so the wiring code that builds the logger and starts it is unaffected.

Tests should pin three cases with a fake sink. With a failing device info `Single`, the sink receives the five independent fields and the event's own params, and none of the three device keys. With a throwing session service, it receives the own params only. With everything working, it receives all eight fields. Since delivery happens on the io scheduler, the tests need to override that scheduler or wait for the sink.

@@ -3,7 +3,8 @@
  * shared device, session and configuration fields. Calling start subscribes to the event bus, and
  * nothing is sent before that call. Each matching event goes to sendEvent, which fetches base
  * params through getBaseEventParams. It then lays the event's own params over them and, on the io
- * scheduler, sends the merged map to each sink.
+ * scheduler, sends the merged map to each sink. When device info cannot be fetched, only the
+ * fields read from it are left out of the base params.
  */
 package com.eldatec.libs.ads.core.domain.analytics
 
@@ -50,15 +51,15 @@
         val event = trackeable.toAnalytics()
         getBaseEventParams(trackeable)
             .observeOn(Schedulers.io())
-            .onErrorResumeNext {
-                // If device info cannot be fetched, the event is still sent, but with an empty
-                // base map, so only its own params go out.
-                Single.just(mutableMapOf<String, Any>())
-            }
             .doOnError { error ->
                 log.error(
                     "error fetching base params", mapOf("type" to LogType.ANALYTICS_ERROR), error
                 )
+            }
+            .onErrorResumeNext {
+                // Missing device info is already handled in getDeviceEventParams. If any other
+                // base param fails, the event is still sent, but only with its own params.
+                Single.just(mutableMapOf<String, Any>())
             }
             .doOnSuccess { baseEventParams ->
                 baseEventParams.putAll(event.params)
@@ -74,20 +75,18 @@
 
 
     private fun getBaseEventParams(trackeable: Trackeable): Single<MutableMap<String, Any>> =
-        deviceInfoService.get().map { deviceInfo ->
+        getDeviceEventParams().map { deviceEventParams ->
             val now = System.currentTimeMillis() / 1000
             val sessionInfo = sessionService.get()
-            // These base fields go out with every event whose device info loads.
+            // These base fields do not depend on device info, so they go out even without it.
             val params = mutableMapOf<String, Any>(
                 AnalyticsEventsParams.adsTimestamp to now,
                 AnalyticsEventsParams.sdkVersion to "5.1.0",
                 AnalyticsEventsParams.adsEnabled to adsConfig.adsEnabled.toTrackingValue(),
-                AnalyticsEventsParams.country to deviceInfo.geoLocationInfo.country,
-                AnalyticsEventsParams.connectionType to deviceInfo.deviceConnectionType.toTrackingValue(),
                 AnalyticsEventsParams.userType to sessionInfo.userType.toTrackingValue(),
-                AnalyticsEventsParams.adsConfigSource to adsConfigSource.toTrackingCode(),
-                AnalyticsEventsParams.idForVendor to deviceInfo.idForAdvertiser
+                AnalyticsEventsParams.adsConfigSource to adsConfigSource.toTrackingCode()
             )
+            params.putAll(deviceEventParams)
 
             trackeable.toAnalytics().params.let { trackingParams ->
                 // add the information of the waterfall again in the tracking
@@ -109,6 +108,25 @@
             return@map params
         }
 
+
+    // The base fields read from device info. When it cannot be fetched, the failure is logged and
+    // the result is an empty map, so the other base fields are not lost with it.
+    private fun getDeviceEventParams(): Single<Map<String, Any>> =
+        deviceInfoService.get()
+            .map { deviceInfo ->
+                mapOf<String, Any>(
+                    AnalyticsEventsParams.country to deviceInfo.geoLocationInfo.country,
+                    AnalyticsEventsParams.connectionType to deviceInfo.deviceConnectionType.toTrackingValue(),
+                    AnalyticsEventsParams.idForVendor to deviceInfo.idForAdvertiser
+                )
+            }
+            .doOnError { error ->
+                log.error(
+                    "error fetching device info", mapOf("type" to LogType.ANALYTICS_ERROR), error
+                )
+            }
+            .onErrorReturnItem(emptyMap<String, Any>())
+
 }
 
 /**
